The layout settings for the adStyle 40 preview-image ad repeat themselves. The bottom setup asks for the UI size three times, and the poster setup asks the same video question twice and runs sizing, video marks and corner rounding together under one shared comment. Someone adjusting one of these can easily miss its twin, or misread which comment covers which setting. Please tidy this so each input is read once per setup and each poster concern stands on its own. The resulting layout values must stay exactly as they are for every UI size and data type.

The class fills in parameter objects for one ad layout, and most of the values it sets derive from a handful of inputs: the UI size, the feed type, the feed data type and the cell width. Only the cell width is held in a local today. The others are fetched again at each point of use, so the same small expressions recur throughout the bottom and poster setup.

In initBottomUIParams the UI size is fetched once for setUiSizeType, once for the "H2" top margin and once for the "H1" title gap. All three are meant to describe the same card at the same size, but nothing in the code says so. Reading the size into a local at the top makes that explicit, and it shortens the two lookup lines so that the dimension key is what stands out.

The poster side has the more awkward repetition. setHasPlayIcon and setHasBottomMask each receive their own QAdFeedUIHelper.isVideoType(getAdFeedDataType()). The existing comment treats the two as one rule, shown only for video data, yet the code states that rule twice, and a later change could alter one and forget the other. I want the question asked once and its answer handed to a small method that sets both flags, so that the pairing lives in the code as well as in the comment.

That same comment also explains width, top margin and height, so one block of text covers two unrelated subjects, followed by the corner settings with a comment of their own. Splitting the poster work into size, video overlays and round corner lets each explanation sit directly above the lines it describes. initPosterUIParams then creates the object, sets its identifying values and calls three named steps. The comment on POSTER_ROUND_RADIUS says the conversion happens in initPosterUIParams, which stops being true, so it has to point at the new method instead.

I considered keeping the shared inputs as instance fields of this class, and decided against it. These init methods are probably invoked while the superclass is still being constructed, and a field declared here with an initialiser would not be set at that moment. Locals and method parameters avoid the question entirely. A wrapper around getDimenPixelSizeWithUiStype is another possibility, but with the size in a local the two calls are already short, and a wrapper would only hide which lookup is used.

Take a video ad with feed type 40, UI size 2 and a cell width of 1080. Under the present lines the poster gets width 1080, top margin 0, a height from handlePosterHight(1080, 40, 2), and true for both the play icon and the bottom mask after two isVideoType calls. Under the new lines the arguments to handlePosterHight are the same three numbers, and a single isVideoType call supplies true to both flags. For a picture ad the one answer is false and both flags are false, as they are now.

The bottom area behaves the same way. With UI size 3, the top margin is the "H2" lookup at 3 and the title gap is the "H1" lookup at 3, both before and after; the left margin remains 0. What changes is only that the 3 is read once rather than three times. This relies on getUiSizeType, getAdFeedType and getAdFeedDataType being plain getters that return a steady value during setup, which is very likely given how they are used, but worth a quick check in the superclass.

Order deserves some care, because the setters could in principle depend on each other. The parameter object is still created and assigned to mQAdPosterUiParams before anything touches it, which the new methods need since they write through that field. The setters then run in their current sequence: width, top margin, height, play icon, bottom mask, corner flag, radius. The new methods are private, so nothing outside the class gains a new entry point, and the overrides keep their signatures.

A test for this should compare resulting values and ignore structure. For each UI size from 1 to 4, it would check the poster width, height and top margin and the two bottom dimensions against the helper lookups, and it would run one video and one non-video data type to confirm that the play icon and bottom mask always agree. The corner flag should be true and the radius should equal the 6 dp conversion in every case, since neither depends on the size or the data type.

@@ -22,7 +22,7 @@
 @LayoutConfigAnnotations(@SingleAdConfigAnnotation(adStyle = 40, uiSizeStyles = {1, 2, 3, 4}))
 public class FeedDetailTitbitsTIBTTopPicCornerLayoutConfig extends RegularLayoutConfig {
     // Poster corner radius in dp, converted to pixels with the application context in
-    // initPosterUIParams.
+    // applyPosterRoundCorner.
     private static final int POSTER_ROUND_RADIUS = 6;
 
     public FeedDetailTitbitsTIBTTopPicCornerLayoutConfig(Context context, int adFeedType, int uiSizeType, int adFeedDataType, int cellWidth, boolean isSecondaryPage) {
@@ -31,15 +31,17 @@
 
     @Override
     public void initBottomUIParams() {
+        int uiSizeType = getUiSizeType();
+
         mQAdBottomUiParams = new QAdFeedBottomUiParams();
-        mQAdBottomUiParams.setUiSizeType(getUiSizeType());
+        mQAdBottomUiParams.setUiSizeType(uiSizeType);
 
         mQAdBottomUiParams.setAdFeedViewPostion(3);
         // Top margin is H2 and the title gap is H1, both from the pixel-size lookup. The left
         // margin is explicitly 0 and the more button is hidden.
-        mQAdBottomUiParams.setMarginTop(QAdFeedUIHelper.getDimenPixelSizeWithUiStype("H2", getUiSizeType()));
+        mQAdBottomUiParams.setMarginTop(QAdFeedUIHelper.getDimenPixelSizeWithUiStype("H2", uiSizeType));
         mQAdBottomUiParams.setMarginLeft(0);
-        mQAdBottomUiParams.setSplitTitleBelow(QAdFeedUIHelper.getDimenPixelSizeWithUiStype("H1", getUiSizeType()));
+        mQAdBottomUiParams.setSplitTitleBelow(QAdFeedUIHelper.getDimenPixelSizeWithUiStype("H1", uiSizeType));
 
         mQAdBottomUiParams.setMoreBtnInvisible(true);
     }
@@ -54,21 +56,36 @@
     @Override
     public void initPosterUIParams() {
         int cellWidth = getCellWidth();
+        int uiSizeType = getUiSizeType();
+        int adFeedType = getAdFeedType();
+        int adFeedDataType = getAdFeedDataType();
 
         mQAdPosterUiParams = new QAdFeedPosterUiParams();
-        mQAdPosterUiParams.setUiSizeType(getUiSizeType());
-        mQAdPosterUiParams.setAdFeedStyle(getAdFeedType());
-        mQAdPosterUiParams.setAdFeedDataType(getAdFeedDataType());
+        mQAdPosterUiParams.setUiSizeType(uiSizeType);
+        mQAdPosterUiParams.setAdFeedStyle(adFeedType);
+        mQAdPosterUiParams.setAdFeedDataType(adFeedDataType);
         mQAdPosterUiParams.setAdFeedViewPostion(2);
 
-        // The poster fills the cell width with no top margin, and its height follows from that
-        // width for adStyle 40 and the UI size. Play icon and bottom mask show only for video
-        // data.
+        applyPosterSize(cellWidth, adFeedType, uiSizeType);
+        applyVideoOverlays(QAdFeedUIHelper.isVideoType(adFeedDataType));
+        applyPosterRoundCorner();
+    }
+
+    // The poster fills the cell width with no top margin, and its height follows from that width
+    // for adStyle 40 and the UI size.
+    private void applyPosterSize(int cellWidth, int adFeedType, int uiSizeType) {
         mQAdPosterUiParams.setWidth(cellWidth);
         mQAdPosterUiParams.setMarginTop(0);
-        mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(cellWidth, getAdFeedType(), getUiSizeType()));
-        mQAdPosterUiParams.setHasPlayIcon(QAdFeedUIHelper.isVideoType(getAdFeedDataType()));
-        mQAdPosterUiParams.setHasBottomMask(QAdFeedUIHelper.isVideoType(getAdFeedDataType()));
+        mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(cellWidth, adFeedType, uiSizeType));
+    }
+
+    // Play icon and bottom mask show only for video data, so they are always set together.
+    private void applyVideoOverlays(boolean isVideo) {
+        mQAdPosterUiParams.setHasPlayIcon(isVideo);
+        mQAdPosterUiParams.setHasBottomMask(isVideo);
+    }
+
+    private void applyPosterRoundCorner() {
         mQAdPosterUiParams.setHasRoundCorner(true);
         // The radius comes from the 6 dp constant through dpToPx and the app context, not dip2px
         // as in the other configs.
